The start-up driver says several things more than once. The build-and-set-up call for an activity is written out both for the launcher screen and for every later screen. The screen-printing routine also writes its picture to disk inline. The text walk repeats the same casts on each line. Adjusting how screens are opened or drawn therefore means finding every copy. Each step should be stated once: opening a screen, drawing a screen to a file, and reading a view's text. The printed output, the file names and the order of screens must stay exactly as they are.

Right now the driver builds activities in two places. The launcher screen comes from `Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get()` in `start()`. Each later screen comes from the same chain with `type` and `intent` inside `next()`. Only the second copy carries the comment that explains why `setup()` matters: it takes the activity through create, start, resume and visible, so the window is laid out before `show()` draws it. That reason applies just as much to the splash screen, but the first call site has no comment and nothing ties the two together. If one copy gains a step, such as a different lifecycle depth, the other would silently lag behind.

I want a single private helper that takes a `Class<? extends Activity>` and an `Intent` and returns the set-up activity. The explanatory comment moves with it. `start()` passes `SplashScreenActivity.class`, which already satisfies the bound because it is built as an activity today. `next()` passes the `type` it loaded with `Class.forName`. I keep the unchecked cast and its `@SuppressWarnings` in `next()` exactly as they are. Replacing the cast with `asSubclass` would be tidier, but it would move the failure for a non-activity class name to a different call and a different exception. That is a behaviour change, not a refactor.

`show()` mixes two jobs. It gathers and prints the visible texts, and then it rasterises the decor view and writes a PNG. The second half is self-contained: it needs only the root view and the target file. I move it into its own helper that takes a `View` and a `File`. That helper keeps the `Math.max(..., 1)` guard with its comment, the `ARGB_8888` bitmap, the `mkdirs()` on the parent and the try-with-resources around `compress`. `show()` also calls `screen.getClass().getSimpleName()` twice, once for the printed line and once for the file name. I read it once into a local and use it in both places, so the printed name and the file name cannot drift apart.

One ordering detail changes. The `File` object is now constructed before the bitmap is drawn, not after. The `File` constructor touches nothing on disk, and `mkdirs()` still runs after drawing and just before the stream opens. What happens on the file system is therefore the same.

In `collectTexts` the TextView branch casts and calls `getText()` twice, and the ViewGroup loop casts on every iteration for both `getChildCount()` and `getChildAt(i)`. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. I avoid pattern-matching `instanceof` because I have not confirmed the build's Java level, so plain casts into locals are the safe form. The WebView branch is left alone, since it casts only once. The early return on `!view.isShown()` stays first, so hidden subtrees are still skipped whole.

Some examples with values. Suppose a visible `TextView` holds "Sign in". Today the check sees length 7 and adds "Sign in". Afterwards the local `text` has length 7 and "Sign in" is added in the same position of the list. A visible `TextView` with an empty string adds nothing under both versions. Now suppose the third screen reached is `MainActivity`. Today it prints "[start] screen 3: MainActivity [...]" and writes target/start/3-MainActivity.png. Afterwards the local `name` is "MainActivity", the printed line is identical, and the drawing helper receives the same target/start/3-MainActivity.png path.

The loop in `start()`, the 200 steps of 50 ms in `next()`, the 20 ms sleep and the handling of intents without a component all stay untouched. The only change in `next()` is the return statement that builds the activity. The `finally` that shuts down the `BackendStub` is unaffected.

This class asserts nothing, so there is no check to loosen. The way to confirm the refactor is to run it before and after and compare. The console lines should match line for line, and target/start/ should hold the same file names in the same numbering. A further check is that the splash screen's PNG still has the phone-sized dimensions from the `w360dp-h640dp-xhdpi` qualifiers, which shows the shared helper still lays out the window before drawing.

@@ -62,7 +62,7 @@
             // that inspects its starting intent sees the same action and category.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, SplashScreenActivity.class);
-            Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+            Activity screen = open(SplashScreenActivity.class, launch);
             // The loop stops either when next() returns null or after the eighth screen, so
             // screens that keep starting one another cannot loop forever. For example, three
             // screens followed by a silent fourth print screens 1 to 3.
@@ -90,9 +90,7 @@
             // view intent, are printed, and the loop keeps waiting for a later one.
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // setup() takes the activity through create, start, resume and visible, so its
-                // window has been laid out by the time show() draws it.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return open(type, intent);
             }
             if (intent != null) {
                 System.out.println("[start] the app asks the system for " + intent);
@@ -101,18 +99,30 @@
         return null;
     }
 
+    /** Builds the activity for the intent and takes it all the way to a visible, laid-out window. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, so its
+        // window has been laid out by the time show() draws it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void show(int shown, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[start] screen " + shown + ": " + screen.getClass().getSimpleName() + " " + texts);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[start] screen " + shown + ": " + name + " " + texts);
+        // The screen number leads the name, so the files sort in the order the screens were
+        // reached, and an activity reached twice gets two files.
+        draw(root, new File("target/start/" + shown + "-" + name + ".png"));
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path, making its folder first. */
+    private static void draw(View root, File out) throws Exception {
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height, as in a window that was never measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen number leads the name, so the files sort in the order the screens were
-        // reached, and an activity reached twice gets two files.
-        File out = new File("target/start/" + shown + "-" + screen.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -125,8 +135,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof WebView) {
             // A WebView's page is neither a TextView nor read here, so the last URL it loaded is
@@ -134,8 +147,9 @@
             texts.add("web page " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
